Saving a pop-quiz memo succeeds, the success dialog is confirmed and the screen flips back to the list, but the new memo is not there. The list still shows the rows from the last fetch until something outside the screen asks for a refresh. After a confirmed save, the list should reload from the server so the user sees the entry they just sent.

Today a successful save clears the input, hides the keyboard and shows a dialog that cannot be cancelled. Its confirm button only calls say and restoreViewFilpper, which shows the previous child of the flipper and reports the new state to the listener. Nothing in that path asks the server for the list again. The rows on the list page are therefore the ones loaded when the view was built, or by the last refreshList call. A user who has just added a memo sees a list that does not contain it. That makes the save look as if it failed.

The fix belongs in the confirm handler of the success dialog, right after restoreViewFilpper. I choose refreshList over setList there. refreshList respects mProcessLock, so the new request cannot start while another refresh is still waiting for its reply. In the success case, dismissLoadingDialog has already run before the dialog is built, so the lock is clear and the refresh goes through. I considered starting the reload as soon as the success reply arrives, behind the alert. The list request shows its own progress dialog, though, and it would stack on top of the success alert. Waiting for the confirm keeps one dialog on screen at a time. It also means the user lands on the list page just as it reloads.

On edge cases: the save is never sent when either number is -1, so a success reply cannot arrive there. That means the early return in requestPopQuizList, which would leave the lock set, cannot be reached from this path. If the activity is finishing, the dialog is not shown, so neither the flip nor the reload happens, which is fine for a screen that is going away. A list request from the first load could in theory still be pending. Each reply clears and refills the shared array on the main thread, so two replies give the newest contents, not duplicated rows. The header comment and the comment on the success case both describe what the confirm button does. Both need to mention the reload. A test should confirm the dialog and then check that a list request is queued and that the flipper is back on its first child.

Here is an example with two rows, "09:30:00" and "13:05:10", and a memo the server stores at "11:00:00". Today, confirming the dialog shows those same two rows. With the change, confirming flips back, shows the "searching" progress dialog and receives three rows. After sorting by time of day they read 09:30:00, 11:00:00, 13:05:10, and the handler scrolls to row 0. A failed save with result 0 or 2 never shows the success dialog, so it triggers no reload, exactly as now.

Nothing else changes for callers. getIsFlipped, restoreViewFilpper and refreshList keep their signatures and behaviour. The activity's own calls to refreshList still work as before.

@@ -3,8 +3,9 @@
  * the user send a new memo entry. onCreateView builds the list and buttons in bindEvent, which
  * asks for the list at once. The reply fills the shared item array, sorts it by time of day and
  * posts message 0 to a handler that shows either the list or an empty panel. The add button flips
- * a ViewFlipper to the input page and tells a listener, and a successful save flips it back when
- * its dialog is confirmed. Each request shows a progress dialog that dismissLoadingDialog closes,
+ * a ViewFlipper to the input page and tells a listener, and a successful save flips it back and
+ * reloads the list when its dialog is confirmed. Each request shows a progress dialog that
+ * dismissLoadingDialog closes,
  * which also clears the lock that refreshList checks before starting a list request.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Fragment;
@@ -457,7 +458,7 @@
                     switch (result) {
                         // Clears the input and hides the keyboard. The success dialog cannot be
                         // cancelled, so only its confirm button closes it, and that button returns
-                        // the flipper to the list page.
+                        // the flipper to the list page and reloads the list so the new memo shows.
                         case 1:
                             dismissLoadingDialog();
                             mPopQuizInsertEt.setText("");
@@ -475,6 +476,9 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     say(getString(R.string.confirm_btn));
                                     restoreViewFilpper();
+                                    // dismissLoadingDialog already ran for this reply, so the lock
+                                    // is clear and a fresh list request starts here.
+                                    refreshList();
                                 }
                             });
 
